When the server answers with HTTP 401 while the user is logged in, the app always opens the plain login screen. This happens even for users who have fingerprint login set to "YES". The logout path triggered by a logged `"code":401/402` line already sends those users to the hand-point login screen. Both logout paths should pick the login screen the same way, so fingerprint users are not forced back to password login.

Two places in this class log the user out. The logging interceptor reacts to a logged line containing `"code":401` or `"code":402`. It calls `AccountUtils.userLogout()` and then checks `AccountUtils.getLoginPeople()` and `getFingnerPringt(userId)`. If that setting is "YES" it navigates to `/app/AppHandPointLoginActivity`, and otherwise to `/app/LoginActivity`. The URL interceptor's HTTP 401 branch also calls `userLogout()`, but then always builds `/app/LoginActivity`. A user with fingerprint login enabled therefore gets a different screen depending on which path handles the expired token. That is a gap in the HTTP-status path, not a deliberate choice: nothing in that branch suggests the fingerprint screen is unsuitable there.

The cleanest way to close it is to move the screen-choosing logic out of the logging lambda into one private static helper. Both interceptors then call it after `userLogout()`. I could copy the if/else into the 401 branch instead, but two copies of the same routing would drift apart again. A single helper also means the order of operations stays the same in both places: logout first, then read the login person. I deliberately keep that order. Reading the fingerprint setting before logout would change what the logging path does today, and the existing comment says the choice depends on what AccountUtils still returns after `userLogout`. Probably the stored login person and fingerprint flag survive logout, since otherwise the hand-point branch in the logger could never be reached. That still has to be checked in AccountUtils, but the change does not depend on the answer. Both paths simply behave identically.

Some things stay as they are. The `isLogin()` guard around the 401 branch stays, so repeated 401s do not reopen a login screen. The toast posted through `AppManager.getInstance().currentActivity()` is unchanged. The 401 response is still returned to the caller. The 403 branch is untouched. The navigation flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` in both branches of the helper, because navigation may start outside an activity. The logger's comment about logout order moves into the helper, where it now applies to both callers. Callers such as `ManagerCustomerMainActivity` only use `getInstance().createServiceFactory`, and that does not change.

Take a logged-in user whose fingerprint setting is "YES" and a request that comes back with HTTP 401. Today `response.code() == HTTP_CODE_TOKEN`, `isLogin()` is true, and the user lands on `/app/LoginActivity`. With the helper, the same response routes to `/app/AppHandPointLoginActivity`, and the toast still appears. A response body line containing `"code":401` goes to `/app/AppHandPointLoginActivity` both before and after. When `getLoginPeople()` is null, both paths fall back to `/app/LoginActivity`, as the logger does today.

A test should cover three cases. First, a mocked HTTP 401 with a fingerprint-enabled user builds the hand-point route. Second, a user without the setting, or with a null login person, still gets the plain login route. Third, the logging-interceptor path produces exactly the same route for the same account state as before.

@@ -101,26 +101,33 @@
             if (message.matches("(?s).*\"code\":(" + HTTP_CODE_TOKEN + "|402)(?!\\d).*")) {
                 Log.i("lala", "haha----------------");
 
-                // Logout runs before the login person is read, so which screen opens depends on
-                // what AccountUtils still returns after userLogout.
                 AccountUtils.userLogout();//登出
-                if (AccountUtils.getLoginPeople() != null && "YES".equals(AccountUtils
-                        .getFingnerPringt(AccountUtils.getLoginPeople().getUserId()))) {
-                    // A stored fingerprint setting of "YES" for the current user routes to the
-                    // hand-point login screen. NEW_TASK|CLEAR_TASK lets navigation start outside
-                    // an activity and clears the back stack.
-                    ARouter.getInstance().build("/app/AppHandPointLoginActivity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/app/LoginActivity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation();
-                }
+                openLoginPage();
             }
         }).setLevel(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * 打开登录页
+     */
+    private static void openLoginPage() {
+        // Called right after userLogout, so which screen opens depends on what AccountUtils
+        // still returns after logout.
+        if (AccountUtils.getLoginPeople() != null && "YES".equals(AccountUtils
+                .getFingnerPringt(AccountUtils.getLoginPeople().getUserId()))) {
+            // A stored fingerprint setting of "YES" for the current user routes to the
+            // hand-point login screen. NEW_TASK|CLEAR_TASK lets navigation start outside
+            // an activity and clears the back stack.
+            ARouter.getInstance().build("/app/AppHandPointLoginActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/app/LoginActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation();
+        }
     }
 
     /**
@@ -168,10 +175,7 @@
             if (response.code() == HTTP_CODE_TOKEN) {//token过期或者被其它设备登录 就退出
                 if (AccountUtils.isLogin()) {
                     AccountUtils.userLogout();//登出
-                    ARouter.getInstance().build("/app/LoginActivity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation();
+                    openLoginPage();
                     // Interceptors run on OkHttp's thread, so the toast is posted to the UI thread
                     // of the current activity, which must be non-null here.
                     AppManager.getInstance().currentActivity().runOnUiThread(new Runnable() {
